The quantity update and the product removal on the order information screen each hand their result setter a bare number, 1 or 3, and nothing at the call says what it stands for. Make both calls readable on their own, without changing any behaviour, so the codes are not mixed up.

Both calls build an `OrderInfoResultSetter` from the view model and an integer literal. The `requestLiveOrder` call passes 1, and the `orderRequestCoroutine` call in the delete path passes 3. Nothing at either call explains the number. In the `requestLiveOrder` call it also comes right after `null, null, true, true`, so it reads as one more opaque positional value. A wrong digit there would still compile, and a reviewer would have no hint that it is wrong.

I want each number to have a name that says which request it belongs to. Two private `const val`s in a companion object are enough: `REQUEST_UPDATE_QUANTITY` for 1 and `REQUEST_REMOVE_PRODUCT` for 3. A trailing comment beside each literal would explain it too, but a comment can drift away from the value, while a name is what the call actually uses. An enum would be stricter, but `OrderInfoResultSetter` takes a number today, so its constructor and its other users would probably have to change as well. I name the constants after the request being sent, because that is what these calls show. How the setter treats each code is its own concern and still has to be checked there before anyone changes a value.

The values passed stay the same. For a product with id 7 set to quantity 4, the request still carries 7 and 4, and its setter still gets 1. Deleting that product still sends the same `body` with a setter that gets 3. The constants are inferred as `Int`, which matches the literals as long as the setter's parameter is an `Int`, as it probably is.

`IndexedSectionListener` delegates to `SectionItemActionListener` through `ProductCountListener`. Since the constants are private and no signature changes, that delegation is unaffected. A test worth having would pin the codes themselves: 1 with the quantity request and 3 with the removal, so that swapping the two constants fails.

@@ -48,7 +48,8 @@
         // Throws if orderId is null.
         val orderId = activity.orderId!!
         viewModel.liveOrderUseCase.requestLiveOrder(
-            orderId, found.id, found.quantity, null, null, true, true, OrderInfoResultSetter(viewModel, 1)
+            orderId, found.id, found.quantity, null, null, true, true,
+            OrderInfoResultSetter(viewModel, REQUEST_UPDATE_QUANTITY)
         )
     }
 
@@ -61,7 +62,18 @@
         val viewModel = activity.viewModel
         val body = OrderRequestBody(OrderID = activity.orderId, StoreBranchID = activity.branchId, ProductID = found.id)
         viewModel.orderUseCase.job = CoroutineScope(Dispatchers.IO).launch {
-            viewModel.orderUseCase.orderRequestCoroutine(body, OrderInfoResultSetter(viewModel, 3))
+            viewModel.orderUseCase.orderRequestCoroutine(
+                body, OrderInfoResultSetter(viewModel, REQUEST_REMOVE_PRODUCT)
+            )
         }
     }
+
+    /** The codes handed to [OrderInfoResultSetter], one for each request this listener sends. */
+    private companion object {
+        /** The live order line is set to a new quantity. */
+        const val REQUEST_UPDATE_QUANTITY = 1
+
+        /** The product is removed from the live order. */
+        const val REQUEST_REMOVE_PRODUCT = 3
+    }
 }
